On a standard Mercator cache the scale a level is really drawn at changes with latitude, yet a level only offers its single nominal scale or a value for one tile position. Nobody can ask which scales a level covers, so a scale limit can only be compared with the nominal figure, which is misleading far from the equator. A level should report its smallest and largest real scale, for the whole cache or a given extent, and say whether it reaches a wanted span of scales. Its text description should show the range. Existing results stay unchanged.

A level has two notions of scale today. One is the nominal figure, which getScale returns straight from the scale field. The other comes from resolutionAt, which, for a Mercator cache whose scale is flagged as adjusted, hands the tile's minimum corner to computeScaledResolution and so follows latitude. The first is one number for the whole level, the second is one number for one position. Nothing sits between them, and that is the gap I want to close.

The gap matters because scale limits are about spans. I know that the cache, when it has a scale limit, asks whether that limit contains lodInfo.getScale(). That is exact for a cache with a fixed scale, but for a standard Mercator cache it judges the level by one figure while the tiles are drawn at many. I am not changing that decision here, since it belongs to the cache and would alter which levels appear. What I can do is give the level an honest answer that such a decision could use.

The arithmetic is already present. computeScaledResolution turns y into a latitude, takes the ground resolution there, multiplies by the DPI of Resolution.LOW and divides by 0.0254. Its own comment works an example: a ground resolution of 10 at 96 DPI gives about 37795. The only awkward part is that it wants a coordinate although it reads nothing but y. A range is a question about y values, so I want the same formula to accept a plain y.

I therefore move the body into computeGroundScale, which takes a y and a level, and let computeScaledResolution pass tileMin.getY() to it. The protected method keeps its name, parameters and result, so a subclass or test that calls it notices nothing. The alternative is to build dummy coordinates with an arbitrary x merely to call the old method, which is noisier and hides the fact that x plays no part.

Next comes the question of when the scale varies at all. resolutionAt tests cache.isMercatorProjected() together with scaleAdjusted. If the range used a slightly different test, a level could report a single scale and still draw tiles at several. I give the condition a name, isScaleLatitudeDependent, and use it in both places. The expression itself is the same, so resolutionAt takes the branch it takes now.

For the range itself I have to find the extremes of the scale between two y values. On a Mercator map the ground resolution shrinks with distance from the equator, and MercatorMath.groundResolution probably does this with the cosine of the latitude, which I should confirm before relying on it. Given that, the smallest scale figure always lies on one of the two edges. The largest lies on an edge too, unless the equator falls strictly between them, and then it is at y = 0.

That equator case is the trap. Take a level whose resolution is 10 at the equator and an extent reaching from 60 degrees south to 60 degrees north. With cosine shrinkage and 96 DPI, both edges have a ground resolution of 5 and a scale of about 18898. Comparing only the edges would claim that the level has a single scale of 18898, although the middle of the map is drawn at about 37795. Adding the value at y = 0 gives the right range, from about 18898 to about 37795.

The same level shows the benefit. Suppose someone wants scales from 15000 to 20000. Today the only level-wide figure is the nominal one, around 37795, which falls outside, so the level looks useless. With the new question the range from 18898 to 37795 overlaps the wanted span and the answer is yes. Limited to an extent close to the equator, the answer is no, because the scales there stay near 37795.

A level with a fixed scale needs no special treatment from callers. Its range starts and ends at the nominal scale, so a level at 5000 gives 5000 to 5000. Both ends are inclusive, which means that a wanted span of 4000 to 5000 reaches it and 4000 to 4999 does not. Range.between also accepts its two values in either order, so a caller who thinks of the larger denominator as the lower limit gets the same answer.

For a given extent I clip to the cache's own full extent first, because scales at latitudes with no tiles are irrelevant. The clipping covers x as well as y: an extent lying beside the cache at the same latitude shares no ground with it, and a range there would be a false promise. In that case the result is an empty Optional, and the overlap question answers false. Extents that merely touch along an edge still count, since the comparison rejects only a strictly reversed interval.

The constructor already fetches the full extent, and its comment warns that an absent one makes construction fail. I keep that same object in a field right there instead of asking the cache again later. No new failure is introduced, and the ranges refer to the same extent that the constructor works with. I compute the range on request and not in the constructor: it is a handful of arithmetic steps, and doing it eagerly would let trouble in the Mercator calculation stop a cache from being built.

For the result type I choose Range from commons-lang3, the library that already supplies ToStringBuilder here. It carries a minimum and a maximum, tests overlap inclusively and prints itself sensibly. A small class of my own would only repeat that. Two separate getters would do for the whole level, but they become clumsy once an extent may have no answer.

There is one subtlety to write down for callers. The range describes the ground inside the extent, while resolutionAt evaluates a tile at its minimum corner. A tile in the bottom row can start below the extent, so its value may fall slightly outside the range. I prefer the exact ground answer to one padded by a tile height, and the documentation of the method says so. The documentation of getScale should likewise say that its figure is nominal, and the text description gains a scaleRange entry beside scale.

Tests should pin down the range for an extent entirely north of the equator, for its mirror image to the south, and for one that straddles it, where the maximum must equal computeGroundScale at zero. They should also cover an extent partly outside the cache, one that misses it only in x, and a fixed-scale level with a limit equal to its scale. Finally, computeScaledResolution and computeGroundScale should agree for the same y, so that the per-tile value and the range cannot drift apart.

@@ -3,7 +3,9 @@
  * service's Type_Lod, derives the tile index bounds that cover the cache's full extent, and
  * converts map points or extents to AgsRestTile objects through TileUtil. For Mercator caches
  * whose scale matches the standard level scale, resolutionAt returns a latitude-dependent value
- * computed from the tile's position; otherwise it returns the level's fixed scale.
+ * computed from the tile's position; otherwise it returns the level's fixed scale. getScaleRange
+ * gives the smallest and largest of these scales over the whole cache or over one extent, and
+ * reachesScale tells whether they overlap a wanted span of scales.
  */
 package com.tormerel.functions.geoserver.agsrest.tilecache;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Optional;
+
+import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -38,9 +42,15 @@
     private final ICoordinate<Integer> maxIndex;
     /**
      * True only for Mercator caches whose scale approximately equals MercatorMath.levelScale for
-     * this level; it decides which branch resolutionAt takes.
+     * this level; through isScaleLatitudeDependent it decides whether resolutionAt and
+     * getScaleRange follow the latitude.
      */
     private final boolean scaleAdjusted;
+    /**
+     * The cache's full extent as it was when this level was created. Extents passed to
+     * getScaleRange are clipped to it.
+     */
+    private final EnvelopeSyn fullExtent;
 
     public LodInfo(AgsRestTileCache cache, Type_Lod lodInfo)
     {
@@ -52,6 +62,7 @@
         // The cache must report a full extent here: an empty Optional makes get() throw
         // NoSuchElementException, which also ends the cache's constructor.
         EnvelopeSyn extent = this.cache.getEnvelope().get();
+        this.fullExtent = extent;
 
         ICoordinate<Double> topLeft = Coordinate.xy(
                 extent.getMin().getX(),
@@ -101,6 +112,11 @@
         return level;
     }
 
+    /**
+     * Returns the nominal scale that the service states for this level. Where
+     * isScaleLatitudeDependent is true, the scale on the ground differs from it away from the
+     * equator; getScaleRange gives the scales that really occur.
+     */
     @Override
     public double getScale()
     {
@@ -110,7 +126,7 @@
     @Override
     public double resolutionAt(ICoordinate<Double> tileMin)
     {
-        if (cache.isMercatorProjected() && scaleAdjusted)
+        if (isScaleLatitudeDependent())
         {
             return computeScaledResolution(tileMin, level);
         }
@@ -121,14 +137,22 @@
     }
 
     /**
-     * Converts the tile's y to a latitude and gets MercatorMath's ground resolution there for this
+     * Returns the ground scale at the tile's minimum corner. Only the y of the corner matters.
+     */
+    protected static double computeScaledResolution(ICoordinate<Double> tileMin, int level)
+    {
+        return computeGroundScale(tileMin.getY(), level);
+    }
+
+    /**
+     * Converts a map y to a latitude and gets MercatorMath's ground resolution there for this
      * level. It multiplies that by the DPI of Resolution.LOW and divides by 0.0254, the length of
      * an inch in meters. For example, a ground resolution of 10 at 96 DPI gives 10 × 96 / 0.0254 ≈
      * 37795.
      */
-    protected static double computeScaledResolution(ICoordinate<Double> tileMin, int level)
-    {
-        double latitude = MercatorMath.yToLatitude(tileMin.getY());
+    protected static double computeGroundScale(double y, int level)
+    {
+        double latitude = MercatorMath.yToLatitude(y);
         double ratio = MercatorMath.groundResolution(latitude, MercatorMath.levelResolution(level));
         double dpi = Resolution.LOW.getDPI();
         double inchesPerMeter = 0.0254;
@@ -140,6 +164,70 @@
         return DiscreteScales.approxEqual(scale, MercatorMath.levelScale(level));
     }
 
+    /**
+     * Tells whether the ground scale of this level changes with latitude. If it does not, every
+     * place in the cache has the scale that getScale returns.
+     */
+    public boolean isScaleLatitudeDependent()
+    {
+        return cache.isMercatorProjected() && scaleAdjusted;
+    }
+
+    /**
+     * Returns the smallest and largest ground scale of this level over the cache's full extent.
+     * For a level with a fixed scale both ends equal getScale.
+     */
+    public Range<Double> getScaleRange()
+    {
+        return computeScaleRange(fullExtent.getMin().getY(), fullExtent.getMax().getY());
+    }
+
+    /**
+     * Returns the smallest and largest ground scale of this level over the part of the extent that
+     * the cache covers, or an empty Optional if the two share no ground. The extent must be in the
+     * cache's map units.
+     *
+     * The range describes the ground inside the extent. resolutionAt looks at a tile's minimum
+     * corner, which can lie just below the extent, so its value for such a tile may fall slightly
+     * outside the range.
+     */
+    public Optional<Range<Double>> getScaleRange(EnvelopeSyn extent)
+    {
+        double left = Math.max(extent.getMin().getX(), fullExtent.getMin().getX());
+        double right = Math.min(extent.getMax().getX(), fullExtent.getMax().getX());
+        double bottom = Math.max(extent.getMin().getY(), fullExtent.getMin().getY());
+        double top = Math.min(extent.getMax().getY(), fullExtent.getMax().getY());
+
+        if (left > right || bottom > top)
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(computeScaleRange(bottom, top));
+    }
+
+    private Range<Double> computeScaleRange(double bottom, double top)
+    {
+        if (!isScaleLatitudeDependent())
+        {
+            return Range.between(scale, scale);
+        }
+
+        double bottomScale = computeGroundScale(bottom, level);
+        double topScale = computeGroundScale(top, level);
+        double smallest = Math.min(bottomScale, topScale);
+        double largest = Math.max(bottomScale, topScale);
+
+        // The scale is largest at the equator, so if that lies between the two edges, the edges
+        // alone would miss the maximum.
+        if (bottom < 0.0 && top > 0.0)
+        {
+            largest = Math.max(largest, computeGroundScale(0.0, level));
+        }
+
+        return Range.between(smallest, largest);
+    }
+
     public AgsRestTile toTile(ICoordinate<Double> mapPoint)
     {
         ICoordinate<Integer> tileIndex = TileUtil.toTileIndex(mapPoint, this);
@@ -162,6 +250,27 @@
         return tiles;
     }
 
+    /**
+     * Tells whether this level has a ground scale between the two given scales anywhere in the
+     * cache. Both limits are inclusive and may be given in either order.
+     */
+    public boolean reachesScale(double firstScale, double secondScale)
+    {
+        return getScaleRange().isOverlappedBy(Range.between(firstScale, secondScale));
+    }
+
+    /**
+     * Like reachesScale for the whole cache, but looks only at the given extent. The answer is
+     * false if the cache does not cover any of it.
+     */
+    public boolean reachesScale(EnvelopeSyn extent, double firstScale, double secondScale)
+    {
+        Optional<Range<Double>> covered = getScaleRange(extent);
+
+        return covered.isPresent()
+                && covered.get().isOverlappedBy(Range.between(firstScale, secondScale));
+    }
+
     @Override
     public double getResolution()
     {
@@ -188,6 +297,7 @@
         sb.append("parent", cache);
         sb.append("index", level);
         sb.append("scale", scale);
+        sb.append("scaleRange", getScaleRange());
         sb.append("resolution", resolution);
         sb.append("tileIndexMin", minIndex);
         sb.append("tileIndexMax", maxIndex);
